When the request for a treatment item's details fails outright, for example because the phone has no connection, the details screen says nothing. The user is left looking at an empty page, cannot tell whether it is still loading, and has to leave and reopen the item to try again.

Please have the screen tell the user that loading failed and let them either load the same item again or go back. If the retry fails too, the choice should come up again. A failure that arrives after the user has already left must stay silent. Error codes answered by the server keep their present toast.

The need comes from one spot: `onFailure` in the detail request has an empty body. Retrofit calls it when no usable response arrives, such as a refused connection, a timeout or a body the converter cannot read. The `Throwable` is dropped and nothing on the screen changes, so the user sees the same thing as during a slow load. The header comment confirms the gap from the other side: it describes a toast for codes other than 200 and 401, but that covers only requests the server has actually answered.

The smallest remedy would be a toast in `onFailure` as well, matching what the error codes get. That would tell the user something went wrong, but it fades and leaves them on an empty page with no way forward except leaving and opening the item again. This screen exists only to show one item, so when that item is missing the useful thing is to offer the next step. A dialog with a retry button and a back button does both jobs at once.

I also consider making some part of the page tappable to reload. That means either a new view in the layout or a click listener on an existing text view, and a view that becomes clickable may start taking touches that pass through it today. Retrying silently in the background is no better, since a phone that is offline would repeat requests while the user still learns nothing. The platform `AlertDialog` needs no layout work and only two imports, `AlertDialog` and `DialogInterface`.

The new method, `showRetryDialog`, shows the message "加载失败，是否重试？". I keep the wording neutral and do not blame the network, because `onFailure` also covers a reply that arrives but cannot be converted. The positive button, "重试", calls `getTreatmentDetail()` again, which sends the same id. Since that goes through the same callback, a second failure reaches `onFailure` and opens the dialog once more, so no counter or extra state is needed. The negative button, "返回", calls `finish()`. The training fragment opens this screen with a plain `startActivity`, so finishing early owes it no result.

I make the dialog non-cancelable. Otherwise a tap outside it or the system back key would close it and put the user back on the silent empty page, this time with no retry in reach. With only the two buttons, every failure ends in another attempt or in leaving, and leaving still takes a single tap.

The edge that matters most is timing. A timeout can arrive long after the user has gone back, and today that is harmless because the callback does nothing. Showing a dialog at that point is not harmless: attaching a window to an activity that is gone throws `BadTokenException`. So the method returns at once when `isFinishing()` or `isDestroyed()` is true. I check both because an activity can also be destroyed by the system without `finish()` having been called.

Take an item with id "12" opened while the phone is offline. Under the present lines `onFailure` runs and nothing visible happens. Under the new lines the dialog appears; if the connection is back when the user taps "重试", a new request for "12" goes out and its response is handled in the usual way. If instead the user leaves while that first request is pending and it then times out, the present lines do nothing, and the new ones also do nothing because the guard returns first.

A test should pin down that a failed call shows the dialog on a live activity, that the retry button issues exactly one further request with the same id, that a second failure shows the dialog again, and that the back button finishes the activity. It should also deliver a failure after `finish()` and expect neither a dialog nor an exception. The header comment describes how the screen responds to each outcome, so it gains a sentence on outright failure; its sentence on the server message toast remains true as it stands.

@@ -4,10 +4,13 @@
  * app token. On a 200 code, Gson parses the response's data string into a TreatmentDetailBean.
  * setDetails then copies its fields into the bound TextViews and refills the shared list with its
  * key-data entries before notifying the adapter. Codes other than 200 and 401 show the server
- * message as a short toast.
+ * message as a short toast. A request that fails outright opens a dialog that offers to load the
+ * detail again or to leave the screen.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +111,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // No usable response arrived, so there is no server message to show. Let the user
+                // decide whether to try again.
+                showRetryDialog();
             }
         });
     }
@@ -170,6 +175,36 @@
         rv_data.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the user that loading failed and offers to request the same id again or to leave the
+     * screen. Another failure after a retry opens the dialog again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                // Closing the dialog without a choice would leave an empty page with no way to
+                // retry, so only the two buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTreatmentDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back})
     public void setOnClick(View v) {
         // A tap is ignored whenever ClickUtils reports that clicks are not allowed at that moment.
